The login screen tests check each failure on its own, but never that the screen recovers from one. Nothing shows that a user who mistypes a password can correct it on the same form and get in. Nothing shows that the login screen a 401 reopens actually signs the user in again and stores a new token in place of the cleared one. Those recoveries are what a real user goes through after an error, so each needs its own case.

The 401 test also repeats the polling that the shared helper already does, only to reach the intent's flags. The helpers should expose the whole started intent, so tests stop copying that loop.

Today the tests cover four paths. The first is a login on a fresh form, which goes to the year picker while the profile has no nickname and to MainActivity once it has one. The second is a short password and a wrong password, each ending in a toast. The third is quick login from a saved token. The fourth is a stale token that draws a 401, clears the token and starts a new LoginActivity with NEW_TASK and CLEAR_TASK.

Each of these stops at the error. The wrong-password test asserts the toast text "Username or Password error", that no activity started and that the token is still empty, and then ends. The 401 test asserts the started intent, its flags, the empty token and that the form exists on the old instance, and then ends. Neither checks that the user can get past the error, which is the part that matters in practice.

There is also some repeated code. The `next` helper already keeps the first non-null result of `getNextStartedActivity` in a one-element array, because each intent is handed out only once. The 401 test copies that same array-and-`idleUntil` loop, only because `next` returns the class name and the test needs the flags too. The wrong-password wait is another inline `idleUntil` with a lambda comparing the latest toast text. A new retry case would need that same wait.

I'll split the intent lookup out of `next`. A new static `nextIntent(Activity)` does the polling and returns the whole Intent. `next` becomes a one-line wrapper that reads the component's class name from it. `RegistActivityTest` calls `LoginActivityTest.next(regist)` and `LoginActivityTest.next(login)` and compares the results with `PickYearAcitivity`'s name. That keeps working unchanged, because `next` keeps its signature and still returns the class name of the first started intent after idling. `open` and `submit` stay as they are.

I could have changed `next` to return the Intent. That would break the sibling test's string comparisons and make every caller add `.getComponent().getClassName()`. A second helper costs less. The 401 test then reads `Intent back = nextIntent(login)` and keeps both asserts on it: the class name and the exact `NEW_TASK | CLEAR_TASK` flags. No check gets looser. The loop just lives in one place.

For the toast wait, I'll add a small static helper that asserts `idleUntil` turns true once the latest toast equals a given text. The wrong-password test will call it with "Username or Password error". That condition is the same as before, and the outer `assertTrue` still fails the test if the toast never comes.

The first new case is a corrected password on the same screen. It adds ann@example.com with "secret1" and opens one LoginActivity. On that one instance it submits "12345", asserts the `t_psw_l` toast, submits "secret2" and waits for the server's error toast. It then asserts that the token is still empty before the last try. Finally it submits "secret1" on the same form. No nickname is set, so by what the first test already shows, `next(login)` should give `PickYearAcitivity`'s name and the token should now be non-empty.

This case depends on the rejection paths leaving the form usable. That means the button is not left disabled and no leftover request state blocks the next click. This is probably true, since the existing wrong-password test already submits twice on one instance, after the short password. But this case is exactly where a regression would show.

Here is that case traced through. Today, the sequence "12345" then "secret2" ends with the toast "Username or Password error" and no started activity, and the test stops there. With the new case, the third submit with "secret1" must start the year picker, and `SaveUtils.getaccess_token()` goes from empty to a non-empty token. If a failed request left the screen stuck, `nextIntent` would time out in `idleUntil` and its `assertTrue` would fail. That is the signal I want.

The second new case is signing in again after a 401. It adds the user, sets the nickname to "Ann", saves "stale" as the token and opens the screen. It takes the started intent with `nextIntent` and asserts the token is empty. Then it builds a LoginActivity from that exact intent. A new `relaunch(Intent)` helper does this with `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()`, the same create, start and resume that `open` runs, but with the intent the app really sent.

Using the real intent matters. It is the screen the user actually lands on, flags and all, and not just any LoginActivity. The relaunched screen finds no token, so it should show the form, which the case asserts with a non-null `etEmail`. Submitting the right credentials should reach MainActivity, because the nickname is set.

After that sign-in, the case checks what a normal later login checks. The token is non-empty and is not "stale". `UserDataBaseHelper.queryByUser_id(1)` holds nickname "Ann", and `getlastUserId` is 1, matching the id the first test shows for the only user. The relaunched activity is finishing.

One edge case: the stale-token open must not cache a user row. If it did, the relaunch might take the cached path instead of showing the form. The 401 means no profile ever came back, so probably nothing is cached. The non-null `etEmail` assert on the relaunched screen pins that down.

Last, the header comment lists the helpers and the cases, so it has to name `relaunch` and `nextIntent` and describe the two recovery cases. The 401 test's own comments stay true as they are. No imports change, since `Intent`, `Robolectric` and `ShadowToast` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests how the login screen routes the user, against the API that AppHost serves. The static
  * helpers open, submit and next are shared with RegistActivityTest. open builds a fresh
- * LoginActivity, submit fills both fields and clicks login, and next waits for the screen the app
- * starts. The tests cover a first login going to the year picker and a later one storing the
+ * LoginActivity, relaunch builds one from an intent the app started, submit fills both fields and
+ * clicks login, and next waits for the screen the app starts, with nextIntent keeping the whole
+ * intent. The tests cover a first login going to the year picker and a later one storing the
  * profile and opening MainActivity. They also cover quick login from a saved token, rejected
- * passwords, and a 401 that clears the token and reopens the login screen.
+ * passwords, and a 401 that clears the token and reopens the login screen. Two further cases check
+ * that the screen recovers: a corrected password works on the same form after a rejection, and the
+ * login screen a 401 reopens signs the user in again with a fresh token.
  */
 package com.jaldano.qianzibaixiu.ui.activity._new;
 
@@ -53,20 +56,35 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** A LoginActivity built from an intent the app started, such as the one a 401 sends. */
+    static LoginActivity relaunch(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     static void submit(LoginActivity login, String email, String psw) {
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPsw)).setText(psw);
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    /** The next screen the app starts, once the HTTP answers it waits for have arrived. */
-    static String next(Activity activity) {
+    /** The next intent the app starts, once the HTTP answers it waits for have arrived. */
+    static Intent nextIntent(Activity activity) {
         // A lambda can only capture effectively final locals, so the one-element array lets it
         // keep the intent it finds. getNextStartedActivity hands each intent out once, so it must
         // be saved on the first non-null poll.
         Intent[] next = new Intent[1];
         assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        return next[0].getComponent().getClassName();
+        return next[0];
+    }
+
+    /** The next screen the app starts, once the HTTP answers it waits for have arrived. */
+    static String next(Activity activity) {
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /** Waits until the latest toast reads text, as it does once a server error has arrived. */
+    static void awaitToast(String text) {
+        assertTrue(AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -103,10 +121,27 @@
         submit(login, "ann@example.com", "12345");
         assertEquals(login.getString(R.string.t_psw_l), ShadowToast.getTextOfLatestToast());
         submit(login, "ann@example.com", "secret2");
-        assertTrue(AppHost.idleUntil(() -> "Username or Password error".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Username or Password error");
         // Neither attempt starts a screen or stores a token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(SaveUtils.getaccess_token().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() {
+        host.api.addUser("ann@example.com", "secret1");
+        LoginActivity login = open();
+        // Each rejection leaves the form in place, so the same instance is submitted again.
+        submit(login, "ann@example.com", "12345");
+        assertEquals(login.getString(R.string.t_psw_l), ShadowToast.getTextOfLatestToast());
+        submit(login, "ann@example.com", "secret2");
+        awaitToast("Username or Password error");
+        assertTrue(SaveUtils.getaccess_token().isEmpty());
+        // The profile still has no nickname, so the accepted attempt opens the year picker and
+        // stores the token, just as a first login does on a fresh screen.
+        submit(login, "ann@example.com", "secret1");
+        assertEquals(PickYearAcitivity.class.getName(), next(login));
+        assertTrue(!SaveUtils.getaccess_token().isEmpty());
     }
 
     @Test
@@ -132,13 +167,33 @@
         // The API never issued "stale", so the profile request made at open gets a 401.
         SaveUtils.setaccess_token("stale");
         LoginActivity login = open();
-        Intent[] back = new Intent[1];
-        assertTrue(AppHost.idleUntil(() -> (back[0] = shadowOf(login).getNextStartedActivity()) != null));
-        assertEquals(LoginActivity.class.getName(), back[0].getComponent().getClassName());
+        Intent back = nextIntent(login);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK replaces the whole task with a fresh login screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back[0].getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
         assertTrue(SaveUtils.getaccess_token().isEmpty());
         // The token is now empty, so this instance shows the form instead of retrying quick login.
         assertNotNull(login.findViewById(R.id.etEmail));
     }
+
+    @Test
+    public void theLoginScreenA401ReopensSignsTheUserInAgain() {
+        host.api.addUser("ann@example.com", "secret1");
+        host.api.profile("ann@example.com").put("nickname", "Ann");
+        SaveUtils.setaccess_token("stale");
+        LoginActivity login = open();
+        Intent back = nextIntent(login);
+        assertTrue(SaveUtils.getaccess_token().isEmpty());
+        // The screen the 401 starts finds no token and no cached user, so it shows the form.
+        LoginActivity again = relaunch(back);
+        assertNotNull(again.findViewById(R.id.etEmail));
+        submit(again, "ann@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), next(again));
+        // A fresh token replaces the cleared one, and the profile is cached as in a later login.
+        assertTrue(!SaveUtils.getaccess_token().isEmpty());
+        assertTrue(!"stale".equals(SaveUtils.getaccess_token()));
+        assertEquals("Ann", UserDataBaseHelper.queryByUser_id(1).getNickName());
+        assertEquals(1, SaveUtils.getlastUserId());
+        assertTrue(again.isFinishing());
+    }
 }
